On the invoice form, a slow company lookup can reopen the suggestion list after the title has been filled in from a saved title or a suggestion, or after switching to the personal section. Late matches should stay hidden then, so they neither cover the form nor invite a wrong overwrite.

Each company title of two or more characters typed with textWatcherEnabled on sends a lookup, and the reply lands in showInvoiceCompanyNumberData some time later. That method only asks whether the result is non-empty and whether the title field currently holds at least two characters. It never asks whether the text is still something the user typed, or whether the company section is still on screen. Filled-in text starts no lookup of its own, but nothing withdraws one that is already on its way.

Take "AB" typed, then a saved title "ABC Trading" filled in before the reply. The watcher hides the list, but when two matches for "AB" arrive the field length is 11, so the present condition passes and the list opens over a finished form. With the new condition the fill has reset companyLookupExpected to false, so the reply only hides the list. If the user types "AB" and switches to the personal section, the length is still 2 and the list opens today; checking llCompany keeps it hidden.

I reset the flag at the top of afterTextChanged, before the visibility test, because a company title may probably be filled while the personal section is still showing, and that change must cancel the lookup too. It is set just before load, so even an immediate reply is accepted. The length test becomes unnecessary: the flag is true only if the latest change left two or more characters, so cutting "AB" to "A" still hides the list. Comparing the reply with the text it was asked for would be stricter, but the callback receives only the list. Two replies to successive keystrokes therefore remain indistinguishable, and both may show as they do now.

A test should pin down four replies: one after plain typing shows the list, while one after a fill, one after shortening to a single character and one in personal mode all leave it hidden.

@@ -261,13 +261,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the title, typed or filled in, outdates the lookups sent before it.
+                companyLookupExpected = false;
                 if (getNavigationViewBind().llCompany.getVisibility() == View.VISIBLE) {
                     // Example: in company mode, typing "AB" with the flag on sends a lookup for
                     // "AB". While a fill method has the flag off, the same text only hides the
                     // list. Each keystroke at length two or more sends its own request.
                     if (String.valueOf(s).length() >= 2 && textWatcherEnabled) {
-                        // The reply arrives in showInvoiceCompanyNumberData, which checks the
-                        // field length again because the text may have changed while waiting.
+                        // The reply arrives in showInvoiceCompanyNumberData, which checks this
+                        // flag because the text may have changed while waiting.
+                        companyLookupExpected = true;
                         new InvoiceCompanyNumberPresenter(InvoiceMakeActivity.this).load(ApiRequestBuilder.buildCompanyParams(String.valueOf(s))
                         );
                     } else {
@@ -797,12 +800,17 @@
         finish();
     }
 
+    // 当前抬头是否仍在等待联想结果
+    private boolean companyLookupExpected = false;
+
     @Override
     public void showInvoiceCompanyNumberData(List<InvoiceCompanyNumberEntity> list) {
         ActivityInvoiceMakeBinding binding = getNavigationViewBind();
-        // Example: a lookup sent for "AB" whose reply arrives after the text was cut to "A" fails
-        // the length test and keeps the list hidden. A null or empty result also hides it.
-        if (list != null && list.size() > 0 && binding.itemCompanyTitle.etContent.getText().toString().length() >= 2) {
+        // Example: a lookup sent for "AB" whose reply arrives after the text was cut to "A", or
+        // after a title was filled in, is no longer expected and keeps the list hidden. So does a
+        // reply that arrives in personal mode, or a null or empty result.
+        if (list != null && list.size() > 0 && companyLookupExpected
+                && binding.llCompany.getVisibility() == View.VISIBLE) {
             // The first non-empty result builds the list through showCompanyNumberPopup. Later
             // results reuse the adapter and only show the list again.
             if (companyNumberAdapter != null) {
